GetDocArtsEgaisUseCase.run keeps both the downloaded articles and the outcome of saving them in one reassigned, loosely typed variable, and it leaves from four separate return statements. A reader has to work out which result the variable holds at each check. Please simplify the flow so that each step has its own result and the success and failure outcomes are easy to follow. Callers must notice nothing: the same failures, the same Right(true) and the same handling of exceptions.

The run function performs two steps, a download and a save, and both write to the same local variable, res. Because it has to hold either result, it is declared as a var of type Either<Failure, *>, and the comment above it explains that reuse. The name says nothing about the step, and the declared type says nothing about the Right value. The same check for Either.Left therefore means "the download failed" in one place and "the save failed" a few lines later.

The control flow adds to this. There is a return inside a when branch, another in an if after the save, a third for Right(true), and a fourth in the catch block. The first when is also written as an assignment to artsListRemoteResponse although one of its branches never yields a value. Yet the logic is small: a failed download ends the flow, a successful download leads to a save, and a successful save gives Right(true).

I give the download its own val, artsResult, and make the whole try an expression that run returns. Its when has two branches: Left passes the failure on, and Right hands the response to a small private function, saveArts. That function holds the save result in its own val and maps it to Left with the same failure or to Right(true). I could keep everything in run and only split the variable in two, but the early returns would stay. Nesting the second when inside the first would remove them, at the price of deeper indentation around the save call, so a separate function reads better.

Two tempting shortcuts I leave alone. I could return the save result directly instead of mapping it, but run promises Right(true) on success, and the present code ignores whatever the save puts in its Right. Passing that value through could change the result, or fail to compile if its type is not Boolean. I also keep the star projection on artsResult together with the cast to ListRemoteResponse<EgaisArt>. The service probably declares a more precise type, but that has to be checked first, and the comment about a ClassCastException stays true while the cast is there.

Exceptions need care, because moving code into another function can take it out of a try. Here saveArts is called from within the try block, so anything the save throws still reaches the same catch, is printed, and becomes Failure.Exchange.UnloadDoc. I put a short comment on saveArts to say so, since that dependency is not obvious from the function alone. It has to be a suspend function, because it calls another use case's run, which may suspend.

Some inputs show that the results match. If the download gives Left(f), the present code returns Left(f) from the when before any save, and the new when also yields Left(f) without calling saveArts. If the download gives Right(response) and the save gives Left(g), the present if returns Left(g), and saveArts now yields Left(g). If the download gives a Right holding a plain string, the cast throws in both versions, and the result is Left(UnloadDoc) wrapping the ClassCastException.

LoadDocDataFromRemoteUseCase and SaveDocFromRemoteUseCase both call run, and its signature stays the same, so neither has to change. Tests should pin down five cases: a failed download that never triggers a save, a failed save, a successful pair that gives Right(true), an exception from the download, and an exception from the save. The last one matters most, because it guards the link between saveArts and the try in run. A test of the successful case should also check that the save receives the downloaded response together with false and null, since those arguments move along with the call.

@@ -21,39 +21,36 @@
     private val saveEgaisArtsFromRemoteUseCase: SaveEgaisArtsFromRemoteUseCase
 ) : UseCase<Boolean, GetDocArtsEgaisUseCaseParams>() {
     override suspend fun run(params: GetDocArtsEgaisUseCaseParams): Either<Failure, Boolean> {
-        try {
-            // Reused for both the remote call and the save, hence the star-projected type.
-            var res: Either<Failure, *>
-
+        return try {
             // Get arts from remote
             val deviceId = settingsManager.app().deviceId
             val userName = settingsManager.session().userName
-            res = remoteExchangeProvider.service.getDocArtsEgais(
+            val artsResult: Either<Failure, *> = remoteExchangeProvider.service.getDocArtsEgais(
                 deviceId,
                 userName,
                 params.docOutID
             )
             // If the Right value is not a ListRemoteResponse, the cast throws a
             // ClassCastException, which the catch below reports as UnloadDoc.
-            val artsListRemoteResponse = when (res) {
-                is Either.Left -> return Either.Left(res.a)
-                is Either.Right -> res.b as ListRemoteResponse<EgaisArt>
+            when (artsResult) {
+                is Either.Left -> Either.Left(artsResult.a)
+                is Either.Right -> saveArts(artsResult.b as ListRemoteResponse<EgaisArt>)
             }
-
-            // Save arts from remote
-            res = saveEgaisArtsFromRemoteUseCase.run(
-                SaveEgaisArtsFromRemoteUseCase.Params(
-                    artsListRemoteResponse,
-                    false,
-                    null
-                )
-            )
-            if (res is Either.Left) return Either.Left(res.a)
-
-            return Either.Right(true)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            return Either.Left(Failure.Exchange.UnloadDoc(exception))
+            Either.Left(Failure.Exchange.UnloadDoc(exception))
+        }
+    }
+
+    // Save arts from remote. Called inside the try block of run, so an exception
+    // thrown by the save is reported as UnloadDoc as well.
+    private suspend fun saveArts(arts: ListRemoteResponse<EgaisArt>): Either<Failure, Boolean> {
+        val saveResult = saveEgaisArtsFromRemoteUseCase.run(
+            SaveEgaisArtsFromRemoteUseCase.Params(arts, false, null)
+        )
+        return when (saveResult) {
+            is Either.Left -> Either.Left(saveResult.a)
+            is Either.Right -> Either.Right(true)
         }
     }
 }
